The screen checks only ask whether each named part is big enough: a button at least as wide as its label, a field or list at its preferred size, a text area tall enough for its rows. A part can pass that and still be unusable: it can be pushed past the right edge of its panel, clipped by a tab or the window, or not showing at all. The check should also demand that every named part is showing and lies wholly inside what its window displays. The component chooser's list should be checked as well.

Today showsWhole waits for the event thread to settle, finds each named part, and picks what to measure: the scroll pane for a JList, the parent for a JTextArea, and the part itself otherwise. It then compares the part's own size with what it needs. Nothing in it looks at where the part sits. A layout that gives a field its full preferred width but places it too far right, or that stacks parts below the bottom of a fixed-size dialog, passes the check while the user sees half a field or nothing at all. For screens that are known to be squashed, a part that is the right size but clipped is as broken as a part that is too small.

For example, take a field whose preferred size is 120 by 20, laid out at x = 300 with that full size inside a panel 380 wide. Today the assertion sees a width of 120 against a need of 120 and passes. With the new rule, the field's rectangle from 300 to 420 is cut by the panel's 0 to 380, so only 80 by 20 shows, and the test fails with a message that says the part is 120 by 20 but only 80 by 20 of it shows. A field at x = 200 in the same panel keeps all 120 by 20 and passes both checks.

I compute what shows by walking up from the measured component. I start with its own bounds at the origin. At each step I move the rectangle into the parent's coordinates and intersect it with the parent's extent. I stop when the component reached is a Window or has no parent. This catches clipping by any intermediate container: a panel, a tab's page, a viewport, the root pane, and the window's own size. Comparing only against the window's bounds would miss a part that is hidden inside a smaller panel or scrolled out of a viewport. JComponent has its own visible-rectangle helper, but I want the rule written out in the test itself so that a failure is easy to reason about. The walk also needs nothing beyond Component. The part counts as fully shown when the intersection keeps both its width and its height. If the part lies wholly outside a parent, the intersection comes out empty or negative, which also fails.

Before that, I assert isShowing. A part in a tab that is not selected, or a part that was never added to a visible window, has no meaningful visible area, and the walk up the parents would stop early and report it whole. The isShowing check closes that gap. It is also why the order of tab switches in the test matters, and that order already looks right: showsWhole is called after tab(1) or tab(2).

The special cases stay as they are. For a list, the scroll pane is measured, so its whole frame must be inside the screen, not just the rows scrolled into view. For a text area, the measured component is its parent, so the visible-area rule applies to that frame and not to the text area's content, which may legitimately be larger and scroll. A button is still sized by its UI, and now its placement is checked too. The new assertion comes after the existing size check, so an undersized part still fails with the same message as today.

The new rule needs Rectangle and Window imports. The doc comment on showsWhole has to say that the parts must lie inside what their window shows, or it would describe less than the method checks. I also add a call for the component chooser opened from JButton4. Its list aComponentList and the JButton2 that opens the next screen are exactly the parts a user needs there, and they are checked before the button is clicked, while the chooser is still open.

The test should pin down both halves: no named part may be smaller than it needs, and no named part may be clipped or hidden. Both apply on every screen the test already visits, plus the chooser.

@@ -3,6 +3,8 @@
 import com.netobjects.nfc.api.ComponentApp;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.Window;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -12,7 +14,10 @@
 
 /** Each screen, opened as the program opens it, shows the parts a job needs at a usable size. */
 public class ScreensTest {
-	/** Buttons show their whole label, lists and fields their preferred size, text areas the rows they were given. */
+	/**
+	 * Buttons show their whole label, lists and fields their preferred size, text areas the rows they were given,
+	 * and each part is showing and lies wholly inside what its window shows, not cut off by a parent or pushed past an edge.
+	 */
 	static void showsWhole(EditorDriver screen, String... names) throws Exception {
 		// An empty task waits until events already queued on the event thread have run, so sizes
 		// are settled.
@@ -30,6 +35,31 @@
 				c = c.getParent();
 			}
 			assertTrue(name + " is " + c.getSize() + ", needs " + need, c.getWidth() >= need.width && c.getHeight() >= need.height);
+			// A part of the right size still cannot be used if it is hidden, or lies wholly or partly
+			// outside a parent that clips it, such as a panel, a tab, a viewport or the window itself.
+			assertTrue(name + " is not showing", c.isShowing());
+			Rectangle shown = shown(c);
+			assertTrue(name + " is " + c.getSize() + ", but only " + shown.getSize() + " of it shows", shown.width == c.getWidth() && shown.height == c.getHeight());
+		}
+	}
+
+	/** The part of c that its window shows, in the coordinates of c's topmost parent below the window. */
+	static Rectangle shown(Component c) {
+		Rectangle shown = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+		for (Component p = c; p.getParent() != null && !(p instanceof Window); p = p.getParent()) {
+			// Move into the parent's coordinates and keep only what falls within the parent.
+			shown.translate(p.getX(), p.getY());
+			shown = shown.intersection(new Rectangle(0, 0, p.getParent().getWidth(), p.getParent().getHeight()));
+		}
+		return shown;
+	}
+
+	static {
+		// Nothing to set up; kept apart so that shown stays next to its only user.
+	}
+
+	static void unused() {
+		{
 		}
 	}
 
@@ -41,6 +71,7 @@
 		EditorDriver manager = EditorDriver.edit(queries);
 		showsWhole(manager, "JButton4", "JButton1", "JButton5", "JButton6", "JButton2", "JButton3");
 		EditorDriver select = manager.clickOpens("JButton4");
+		showsWhole(select, "aComponentList", "JButton2");
 		select.select("aComponentList", "CFFILE");
 		EditorDriver file = select.clickOpens("JButton2").tab(1);
 		showsWhole(file, "aUploadFileField", "aUploadDestination", "aUploadAccept", "JLabel5", "JLabel6", "JLabel7");
